The song list view decides how far to slide in two separate places, once for closing and once for opening, and each has its own copy of the 256 px fallback. The two slide animations also repeat the same duration and end-state settings. If one copy is changed and the other is not, the list would open from a different spot than it closed to. Please make the distance rule and the animation settings exist once each, and make the close and open paths easy to read. Distances, timing, visibility and the closed flag must behave exactly as today.

Closing and opening are mirror images: one moves the list left by some number of pixels, the other brings it back from that same offset. The code does not express that. The close path picks its distance in closeList, which tests for a missing command or a zero move and falls back to 256. The open runnable spells out the same test against mSongListModel with its own 256. Nothing ties the two together, so they agree only because both copies happen to match.

The animations have the same problem one level down. closeSonglistAni and openSonglistAni each build a TranslateAnimation, give it 1000 ms, turn on setFillAfter and start it. The only real differences are the start and end offsets and the setVisibility(VISIBLE) call before opening. Anyone tuning the duration has to find both, and a missed one makes the list close at one speed and open at another.

The close runnable is also harder to read than it should be. It nests an if inside an oddly placed brace just to choose which command goes to closeList, and both branches make the same call. The only decision there is that the stored command takes precedence and the argument is used when nothing has been stored. A conditional expression says that directly, and a short comment is worth having because the precedence is easy to miss.

My approach is to turn closeList into a method that only answers the distance question and returns an int, so both runnables can ask it. I prefer that to a shared constant for 256, which would remove the repeated number but leave the repeated null and zero test. I also considered one method taking a direction flag for the whole slide, but a boolean parameter would hide the visibility difference between opening and closing. Keeping the two named animation methods and giving them a common private helper that takes the start and end offsets leaves each direction readable.

Some values show that results hold. With a stored command whose move is 300, closing today runs from 0 to -300 and opening runs from -300 to 0; afterwards the distance method returns 300 for both and the offsets are identical. With a stored move of 0, both directions use 256 before and after. The less obvious case is a stored move of 0 while closeSonglist receives a command with move 300: today the stored command wins and the slide is 256, and the conditional expression keeps that. I do not want to slip in a fallback to the argument's move, since that would change what is seen on screen.

If nothing is stored and the argument is null as well, the distance method receives null and returns 256, as closeList does now. A negative move is neither null nor zero, so it still passes straight through. The offsets become float parameters of the helper; the present constructor call already converts the negated int to float, so the conversion gives the same number.

The open runnable sets isClose to false inside the branch and again right after it. The inner assignment has no effect of its own, because the outer one follows immediately on the same thread, so I drop the inner one. The flag still ends false after every open call and true after every close call. All the methods I reshape are private, and the public signatures stay as they are. The view is registered by its class together with a layout, and that registration is unaffected. The comments need to move with the code: the example about move 0 and move 300 now describes a returned distance, and the remark about setFillAfter and the layout bounds belongs with the shared helper.

A test should pin the distance for no command, for move 0 and for move 300, in both directions, plus the case where stored and passed commands disagree. It should also check that a second close or open in a row starts no new animation, and that opening makes the view visible first. Since the work is posted, such a test has to let the main looper run before it looks at the animation.

@@ -72,13 +72,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if(!isClose)
-                {   if(null==mSongListModel){
-                    closeList(songListModel);
-                  }else{
-                    closeList(mSongListModel);
-
-                }
+                if(!isClose){
+                    // The stored command wins; the argument only serves when nothing is stored.
+                    closeSonglistAni(getSlideDistance(null==mSongListModel ? songListModel : mSongListModel));
                 }
                 // Set even when the list was already closed, so the flag ends true either way.
                 isClose = true;
@@ -87,13 +83,12 @@
 
 
     }
-    private void closeList(SongListCommand songListModel){
-        // For example, move 0 gives a 256 px slide left, and move 300 gives 300 px.
+    private int getSlideDistance(SongListCommand songListModel){
+        // Used for both directions. For example, move 0 gives 256 px, and move 300 gives 300 px.
         if(null==songListModel||0==songListModel.move){
-            closeSonglistAni(256);
-        }else{
-            closeSonglistAni(songListModel.move);
+            return 256;
         }
+        return songListModel.move;
     }
 
     @Override
@@ -104,12 +99,7 @@
             public void run() {
                 // Slides only when closed; the flag ends false after every open call.
                 if(isClose){
-                    if(null==mSongListModel||0==mSongListModel.move){
-                        openSonglistAni(256);
-                    }else{
-                        openSonglistAni(mSongListModel.move);
-                    }
-                    isClose = false;
+                    openSonglistAni(getSlideDistance(mSongListModel));
                 }
                 isClose = false;
             }
@@ -157,19 +147,19 @@
         this.isClose = isClose;
     }
     private void closeSonglistAni(int pix){
-        // Slides from the current spot to pix to the left over one second. setFillAfter keeps the
-        // view drawn at the end position, but the layout bounds do not move.
-        TranslateAnimation mShowAction = new TranslateAnimation(
-                0.0f ,  -pix ,0.0f , 0.0f ) ;
-        mShowAction.setDuration(1000);
-        mShowAction.setFillAfter(true);
-        startAnimation(mShowAction);
+        // Slides from its place to pix to the left.
+        startSlideAni(0, -pix);
     }
     private void openSonglistAni(int pix){
         // The view is made visible before sliding in from pix to the left back to its place.
         setVisibility(VISIBLE);
+        startSlideAni(-pix, 0);
+    }
+    private void startSlideAni(float fromX, float toX){
+        // Slides horizontally over one second. setFillAfter keeps the view drawn at the end
+        // position, but the layout bounds do not move.
         TranslateAnimation mShowAction = new TranslateAnimation(
-                -pix ,  0 ,0.0f , 0.0f ) ;
+                fromX ,  toX ,0.0f , 0.0f ) ;
         mShowAction.setDuration(1000);
         mShowAction.setFillAfter(true);
         startAnimation(mShowAction);
